Today the only refused save the shop settings tests exercise is the basic details save, and its refuse/wait/unregister steps are written out inline in that one test. The tips and the reservations screens are only tested with saves that succeed, or with saves made after their loads were refused. Nothing checks that a save the server refuses leaves these screens open with the user's choices in place, or that the next tap of save still sends those choices. Cover that for both screens, and keep the refusal handling in one place so each refused save in this class cleans up the same way.

The test class covers four screens under the shop settings. For refusals it has two scenarios. aScreenWhoseSettingsWereRefusedSavesNothing refuses the loads of the reservations, tips and basic screens, and checks that none of them then sends a save. picturesRemovedAroundARefusedSaveAreAllRemoved refuses one save of the basic screen and checks that the retry carries both picture removals. The tips and reservation save paths are only reached in theTipsAndTheReservationsAreSaved, where the server accepts everything.

That leaves a real gap. The tips screen closes itself on a successful save, which the tests rely on through tips::isFinishing. So a handler that finished the activity on any answer, or that cleared the tag selection when the save failed, would pass every current test. The reservation screen has the same exposure. Its state includes the lock time picked in the wheel dialog and the morning slots, and a refused save could drop either without any test noticing.

The refusal pattern in the pictures test is the template. It calls refuse(path, message), clicks save inside a try, waits until lastToast() equals the message, and calls server.unregisterRaw(path) in finally, with a comment explaining why the finally matters. Copying those nine lines into two more tests would give three copies of the same cleanup. So I am pulling it into a private helper, refusedSave(path, message, save). It refuses the path, runs the save as a Runnable, waits for the toast, and unregisters in finally. The explanatory comment moves to the helper's javadoc, since that is now where the finally lives. The pictures test then calls the helper with "service/mchapi/shopService", "Try again later" and a lambda that clicks tv_right. Its behaviour is unchanged: the same refusal, the same toast wait and the same cleanup. Only the waitFor description now carries the path.

I thought about a helper that takes a view id and clicks it itself. But each screen's save button lives on a different activity, tv_ok for tips and tv_right for reservations and basic. A Runnable keeps the helper ignorant of screens and lets every caller pass exactly the click it already makes. An expression lambda around performClick() fits a Runnable, because the boolean result is discarded.

The tips test opens the row through openRow, waits for the three type tags, and taps the same positions as the happy-path test: type 1, classify 0, taste 1. It then refuses "service/assistant/classifyLabelSetService", which is the tips save endpoint the load-refusal test already counts. After the toast it asserts with assertFalse that the activity is not finishing. It taps tv_ok again, waits for isFinishing, and checks that shop_tips holds "2 1 2". That is the same mapping the existing test documents, where each id is one more than its position. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

The reservations test repeats the happy path's choices. It drags the wheel with 22 and -9 and taps OK, which the existing test shows takes the lock time from 30 to 45 minutes. It then taps morning positions 2 and 4. The save is refused on "service/assistant/bookDataOp", the endpoint the load-refusal test counts as the reservation save. After the refusal, the server's shop record should still have book_open_time "30". The screen shows 30 minutes from the loaded shop, so the server probably starts with that value. I also assert the screen is not finishing. A second tap of tv_right must then give book_open_time "45" and useful_time_list "09:00,09:30,10:00,12:00,12:30,18:00,18:30", exactly what the happy path produces from the same taps.

Here is what the example inputs give. With the current code, a refused bookDataOp save followed by a retry is never exercised. If the handler reset the lock time on failure, the retry would send 30 and nothing would notice. With the new test, the wait for "45" fails in that case. Likewise, if the tips screen closed on the refusal, assertFalse(tips.isFinishing()) fails right after the toast, where today no test looks.

There are edge cases in the toast wait. lastToast() could still hold an older message, which would satisfy the wait too early. Each test therefore uses its own message, "Tips not saved" and "Reservations not saved", and no earlier step in those tests shows a toast with that text. The retry taps happen only after refusedSave has seen the toast, so the refused request is over before the second one starts. Because the unregister sits in finally, a failed wait never leaves the endpoint refused for later steps or tests, which is the same guarantee the inline code gave.

The class header comment lists what is covered. I extend it to say that refused saves of the basic details, tips and reservations are retried, so the list stays true.

I leave the business mode screen out. I don't know its save endpoint from what this class already uses, and guessing a path would produce a test that refuses nothing. No existing assertion is loosened. The pictures test keeps its waits and checks, and the two new tests only add checks around paths already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests each screen of the shop settings reached from the manager grid. Covered are the basic
  * details with their pictures, the tips, the reservations and the business mode, plus screens
- * whose loads the server refuses. openRow opens shop settings, keeps it in the shop field and
+ * whose loads the server refuses, and saves of the basic details, the tips and the reservations
+ * that the server refuses once and that the next tap of save sends again. refusedSave holds the
+ * refusal for one save only. openRow opens shop settings, keeps it in the shop field and
  * opens one row's screen. Later steps use backTo(shop) to return and open another row. Each check
  * reads what the app sent from the server's state, its call counts or its log.
  */
 package com.welletra.assistant.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,15 +110,8 @@
         // The first picture is removed before a refused save, so that removal has not yet reached
         // the server.
         cell(pictures, 0).findViewById(R.id.iv_pic).performClick();
-        refuse("service/mchapi/shopService", "Try again later");
-        try {
-            basic.findViewById(R.id.tv_right).performClick();
-            waitFor("the refusal", () -> "Try again later".equals(lastToast()));
-        } finally {
-            // Removing the refusal in finally means later steps reach the normal handler even if
-            // the wait fails.
-            server.unregisterRaw("service/mchapi/shopService");
-        }
+        refusedSave("service/mchapi/shopService", "Try again later",
+                () -> basic.findViewById(R.id.tv_right).performClick());
         // Cell 0 is now the other picture. The next save must send both removals, before and after
         // the refusal, leaving intro_pics empty.
         cell(pictures, 0).findViewById(R.id.iv_pic).performClick();
@@ -171,6 +167,47 @@
         assertEquals("15", State.str(shopRecord, "book_close_time"));
     }
 
+    /** A refused tips save keeps the screen open with its taps, and the next save sends them. */
+    @Test
+    public void refusedTipsAreSavedOnTheNextTry() {
+        TipsSettingActivity tips = openRow(R.id.ll_tips, TipsSettingActivity.class);
+        ViewGroup types = tips.findViewById(R.id.tfl_type_tag);
+        waitFor("the tips", () -> types.getChildCount() == 3);
+        types.getChildAt(1).performClick();
+        ((ViewGroup) tips.findViewById(R.id.tfl_classify_tag)).getChildAt(0).performClick();
+        ((ViewGroup) tips.findViewById(R.id.tfl_taste_tag)).getChildAt(1).performClick();
+        refusedSave("service/assistant/classifyLabelSetService", "Tips not saved",
+                () -> tips.findViewById(R.id.tv_ok).performClick());
+        // The screen closes only on a saved answer, so after the refusal it is still open.
+        assertFalse(tips.isFinishing());
+        tips.findViewById(R.id.tv_ok).performClick();
+        waitFor("the saved tips", tips::isFinishing);
+        JsonObject saved = server.state().object("shop_tips");
+        assertEquals("2 1 2", State.str(saved, "type_id") + " " + State.str(saved, "classify_id") + " " + State.str(saved, "taste_id"));
+    }
+
+    /** A refused reservation save changes nothing, and the next save sends the same choices. */
+    @Test
+    public void refusedReservationsAreSavedOnTheNextTry() {
+        ShopRecerveSettingActivity book = openRow(R.id.ll_reservations, ShopRecerveSettingActivity.class);
+        GridView morning = book.findViewById(R.id.gv_morning);
+        waitFor("the reservation settings", () -> morning.getAdapter() != null);
+        book.findViewById(R.id.tv_advance_lock_time).performClick();
+        dragWheel((WheelView) inDialog(R.id.wv_printer), 22, -9);
+        inDialog(R.id.tv_ok).performClick();
+        morning.performItemClick(null, 2, 0);
+        morning.performItemClick(null, 4, 0);
+        refusedSave("service/assistant/bookDataOp", "Reservations not saved",
+                () -> book.findViewById(R.id.tv_right).performClick());
+        JsonObject shopRecord = server.state().shop();
+        // The refused save leaves the server's lock time at 30 and the screen open with 45.
+        assertEquals("30", State.str(shopRecord, "book_open_time"));
+        assertFalse(book.isFinishing());
+        book.findViewById(R.id.tv_right).performClick();
+        waitFor("the saved reservations", () -> "45".equals(State.str(shopRecord, "book_open_time")));
+        assertEquals("09:00,09:30,10:00,12:00,12:30,18:00,18:30", State.str(shopRecord, "useful_time_list"));
+    }
+
     @Test
     public void aScreenWhoseSettingsWereRefusedSavesNothing() {
         // Each refused load answers with its own path as the message, so the toast waited for
@@ -240,6 +277,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_basic).getVisibility());
     }
 
+    /**
+     * Has the server refuse path with message while save runs, and waits for that message as a
+     * toast. Removing the refusal in finally means later steps reach the normal handler even if
+     * the wait fails.
+     */
+    private void refusedSave(String path, String message, Runnable save) {
+        refuse(path, message);
+        try {
+            save.run();
+            waitFor("the refusal of " + path, () -> message.equals(lastToast()));
+        } finally {
+            server.unregisterRaw(path);
+        }
+    }
+
     /** The grid's cell as its adapter draws it. */
     private static View cell(GridView grid, int position) {
         // Returns a freshly drawn cell from the adapter, whose child views are then tapped.
